When the screen is recreated, for example after a rotation, the chosen service type is forgotten. The grid loses its highlight and submitting asks for a selection again, even though the typed reason survives. The selection should survive recreation so the user does not have to pick again.

Today `selectedServiceId` is a plain field that starts out null and is set only by a cell tap. `onCreate` never reads `savedInstanceState`, and the activity stores nothing in the state bundle. A rotation builds a fresh instance and calls `loadDemandTypes()` again. Every cell then binds with the grey `shape_corner2_f1` style, and `submit()` stops at its first check with `select_demand_hint`. The reason text is probably kept by the input view's own saved state, so the user sees their reason but not their choice. That is inconsistent and annoying.

The state bundle is the natural home for this. The selection is just one id string, and the grid already matches cells by id through `TextUtils.equals(data.getServiceid(), selectedServiceId)`, not by position. Restoring only the id is enough. Once the list reloads, `bindHolder` highlights the matching cell with no extra work. I could save the adapter position instead, but the list is refetched and could come back in a different order, so the id is the safer key. I restore the id before `loadDemandTypes()` runs, so the first bind after the data arrives already sees it.

Take an example. The user taps a cell whose id is "3", types "need samples", then rotates. Today the new instance has `selectedServiceId == null`, no cell is blue, and tapping send shows the select hint. With the change, `outState` carries "3". The new `onCreate` reads it back, the "3" cell binds blue, and send goes straight to `followQuote`.

On edge cases: if nothing was chosen, `putString` stores null and `getString` returns null, which is the same as today. On a first launch `savedInstanceState` is null and nothing changes. The send button colour probably updates itself, because restoring the reason text fires the watcher's `afterTextChanged`, and that now sees the restored id. If the reloaded list no longer contains the saved id, no cell is highlighted but submit would still send that id. That is acceptable, since the list comes from the same service. The field's comment claims the value is null until a tap, so it needs correcting. A test should rotate with a selection and check two things: the highlighted cell, and that submit reaches the request without the hint.

@@ -55,9 +55,10 @@
     private List<DemandTypeBean.Data> demandTypes = new ArrayList<>();
     /**
      * Null until a cell is tapped, which keeps the send button dim and makes submit stop at its
-     * first check.
+     * first check. Saved across recreation so the choice survives, for example, a rotation.
      */
     private String selectedServiceId;
+    private static final String KEY_SELECTED_SERVICE_ID = "selected_service_id";
 
     private TextView sendButton;
     private LoadingDialog loadingDialog;
@@ -107,7 +108,18 @@
         reasonInput.requestFocus();
         loadingDialog = new LoadingDialog(this);
 
+        // Restore the choice before loading, so the first bind of the reloaded grid highlights it.
+        if (savedInstanceState != null) {
+            selectedServiceId = savedInstanceState.getString(KEY_SELECTED_SERVICE_ID);
+        }
         loadDemandTypes();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is kept; cells are matched by id, so a reloaded list still highlights it.
+        outState.putString(KEY_SELECTED_SERVICE_ID, selectedServiceId);
     }
 
     private void loadDemandTypes() {
